The cables command handler mixes each action's effect with its reply. Every branch of the dispatch makes its own send call, and the player-only reply sets its null locale inline among the others. The dispatch is a plain switch statement, so if the policy gains an action the handler will quietly do nothing for it instead of failing to build. The subcommand words used for tab completion are also spelled inline. I want each action's effect and reply key decided in one place that the compiler checks for completeness, and the subcommand words written once. Behaviour must stay exactly the same.

Today onCommand asks CablesCommandPolicy.decide for an Action and then runs a switch statement with arrow labels. Each label does two jobs at once. It performs the action's effect (opening the recipe browser, or enabling, disabling or reading the sender's entry in the override registry) and it sends a localized reply through send. Six of the seven labels end in a send call. Five of those pass the player, and PLAYER_ONLY passes null on purpose so the message is looked up without a locale. OPEN_RECIPES sends nothing, because opening the browser is the answer.

The first weakness is that the reply logic is spread across the branches. The only way the replies differ is the message key and that one locale exception, but they are written as six separate calls. When you read the switch, it is hard to see that there is really one rule: every action except opening the browser produces exactly one message, and only PLAYER_ONLY drops the locale.

The second weakness is subtler. A switch statement over an enum does not have to cover every constant. If the policy later adds an Action, this switch compiles anyway and the command returns true with no effect and no message, so the sender sees nothing at all. A switch expression that produces a value must be exhaustive over the enum. If I turn the dispatch into a switch expression, a missing case becomes a build error. The seven labels present today are probably the whole enum, and that still has to be confirmed when compiling. If some unlisted constant exists, the compiler will point at it, which is the point of the exercise.

The shape I want is a private method, perform, that takes the action and the possibly null player. It carries out the effect and returns the message key to reply with, or null when the action needs no message. The only such action is OPEN_RECIPES, which opens the browser and yields null. The override labels call the registry and yield their keys. STATUS_OVERRIDE picks between the two status keys from isEnabled. DENIED, PLAYER_ONLY and USAGE simply yield their keys. onCommand then makes one send call when the key is not null. For the locale it passes null for PLAYER_ONLY and the player otherwise, which is exactly what the branches do now.

I considered two other approaches. One is a map from Action to key. But the key for STATUS_OVERRIDE depends on registry state, and three actions have side effects that must happen before the reply, so a map would still need a switch beside it. The other is to give send a locale string and let every caller compute it. That pushes the player-to-locale conversion back into each call site, which is the duplication I want to remove. Keeping the side effects and the key in one exhaustive switch expression, with one reply site, is the smallest shape that fixes both weaknesses.

The order of side effects and messages does not change. Before, ENABLE_OVERRIDE called overrides.enable and then send. Now perform calls overrides.enable, returns "commands.override.enabled", and onCommand sends it. That is the same order with the same key. STATUS_OVERRIDE still reads isEnabled before the message goes out. The comment claiming that the branches can call player.getUniqueId() without a null check has to move its reference to perform, because that is where those calls now live. The guarantee itself still comes from decide only returning player-requiring actions when the player flag is true.

Take a player with both permissions typing "/cables admin-override enable". The policy presumably returns ENABLE_OVERRIDE. Under the present lines the registry enables the player's UUID and send resolves the player's language tag, for example "en-US", and looks up "commands.override.enabled". Under the new lines perform enables the same UUID and returns that key, the action is not PLAYER_ONLY, so the player is passed and the same "en-US" lookup happens. Now take a console typing "/cables recipes", which presumably yields PLAYER_ONLY. Today send receives null and requests "commands.player-only" with a null locale. Afterwards perform returns "commands.player-only" and onCommand passes null because the action is PLAYER_ONLY, which gives the identical call. onCommand still returns true in every path.

Tab completion has a smaller duplication. "admin-override" appears once as a suggestion and once in the equalsIgnoreCase check, and both suggestion lists are rebuilt with List.of on every keystroke. I pull the subcommand word into one constant and the two suggestion lists into constants that use it. The behaviour stays the same: one argument gives the two root words, and two arguments whose first word matches "admin-override" in any case give enable, disable and status. For args of "ADMIN-OVERRIDE" and an empty second word, both versions return those three words. The constants are private, so no other class that might read the two public permission constants is affected, and the constructor that VanillaCables calls keeps its signature.

The edge cases follow from the locale rule. A PLAYER_ONLY result for an actual player, if the policy ever produced one, still gets a null locale, because the check is on the action and not on the sender type. A null player only reaches perform for actions that do not dereference it, which is the same assumption the code already makes. List.of returns immutable lists, so returning the shared constants to Bukkit is as safe as returning fresh immutable lists was.

A test should pin down that each action produces the same message key and locale as before. Specifically, PLAYER_ONLY sends with a null locale even when the sender is a player, OPEN_RECIPES sends nothing and opens the browser, and the override actions update the registry before the reply goes out. A tab-completion test should check the case-insensitive match on the subcommand and the empty list for three or more arguments.

@@ -29,6 +29,10 @@
     public static final String RECIPES_PERMISSION = "vanillacables.recipes";
     public static final String OVERRIDE_PERMISSION = "vanillacables.admin.override";
 
+    private static final String OVERRIDE_SUBCOMMAND = "admin-override";
+    private static final List<String> ROOT_SUGGESTIONS = List.of("recipes", OVERRIDE_SUBCOMMAND);
+    private static final List<String> OVERRIDE_SUGGESTIONS = List.of("enable", "disable", "status");
+
     private final JavaPlugin plugin;
     private final LocalizationService localization;
     private final RecipeBrowserService recipes;
@@ -59,20 +63,13 @@
         // false.
         Player player = sender instanceof Player candidate ? candidate : null;
         // decide returns OPEN_RECIPES or any of the override actions only when the player flag is
-        // true. That is why the branches below can call player.getUniqueId() without a null check.
+        // true. That is why perform can call player.getUniqueId() without a null check.
         CablesCommandPolicy.Action action = CablesCommandPolicy.decide(
                 List.of(args), player != null, sender.hasPermission(RECIPES_PERMISSION), sender.hasPermission(OVERRIDE_PERMISSION));
-        switch (action) {
-            case OPEN_RECIPES -> recipes.open(player);
-            case ENABLE_OVERRIDE -> { overrides.enable(player.getUniqueId()); send(sender, player, "commands.override.enabled"); }
-            case DISABLE_OVERRIDE -> { overrides.disable(player.getUniqueId()); send(sender, player, "commands.override.disabled"); }
-            case STATUS_OVERRIDE -> send(sender, player, overrides.isEnabled(player.getUniqueId())
-                    ? "commands.override.status-enabled" : "commands.override.status-disabled");
-            case DENIED -> send(sender, player, "commands.denied");
-            // No player is passed here, so the message is requested with a null locale.
-            case PLAYER_ONLY -> send(sender, null, "commands.player-only");
-            case USAGE -> send(sender, player, "commands.usage");
-        }
+        String key = perform(action, player);
+        // PLAYER_ONLY is always answered with a null locale. Every other reply uses the player's
+        // locale when there is a player.
+        if (key != null) send(sender, action == CablesCommandPolicy.Action.PLAYER_ONLY ? null : player, key);
         // Always returning true stops Bukkit from also printing the usage line from plugin.yml.
         // The policy's USAGE action sends its own message instead.
         return true;
@@ -82,9 +79,34 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Suggestions ignore permissions and the partly typed word. Bukkit receives the full list
         // for the first argument and for the admin-override subcommand.
-        if (args.length == 1) return List.of("recipes", "admin-override");
-        if (args.length == 2 && "admin-override".equalsIgnoreCase(args[0])) return List.of("enable", "disable", "status");
+        if (args.length == 1) return ROOT_SUGGESTIONS;
+        if (args.length == 2 && OVERRIDE_SUBCOMMAND.equalsIgnoreCase(args[0])) return OVERRIDE_SUGGESTIONS;
         return List.of();
+    }
+
+    // Carries out the effect of an action and returns the message key to reply with, or null when
+    // the action needs no message. The switch must cover every Action, so a new action does not
+    // compile until it is handled here.
+    private String perform(CablesCommandPolicy.Action action, Player player) {
+        return switch (action) {
+            case OPEN_RECIPES -> {
+                recipes.open(player);
+                yield null;
+            }
+            case ENABLE_OVERRIDE -> {
+                overrides.enable(player.getUniqueId());
+                yield "commands.override.enabled";
+            }
+            case DISABLE_OVERRIDE -> {
+                overrides.disable(player.getUniqueId());
+                yield "commands.override.disabled";
+            }
+            case STATUS_OVERRIDE -> overrides.isEnabled(player.getUniqueId())
+                    ? "commands.override.status-enabled" : "commands.override.status-disabled";
+            case DENIED -> "commands.denied";
+            case PLAYER_ONLY -> "commands.player-only";
+            case USAGE -> "commands.usage";
+        };
     }
 
     private void send(CommandSender sender, Player player, String key) {
